The tab strip on the search screen decides which chip to highlight by comparing each tab's title with the localized label of the selected section. If two tabs share that title, both appear selected. If a title differs from the label at all, for example because it was built in another locale, no chip appears selected. A caller that already knows the position of the selected tab has no way to say so. Please let callers optionally give that position and have it decide the highlight for both default and locked tabs. Callers that give nothing must keep today's behaviour.

The selected state of a chip currently rests on text alone. `invoke` resolves `stringResource(id = selectedTab.labelResource)` into `selectedItem`, and both the `chipButton` and the `outlineChipButton` branch pass `selectedItem == tabItem.title` as `selected`. The comment above the lookup already admits the consequence: two tabs with the same title as the label would both show as selected. Nothing in the comparison uses the tab's position, although `index` is a parameter of `invoke` and identifies each chip unambiguously.

Take tabs titled "All", "Files" and "Files", with a selected section whose label is "Files". Today the chip at index 0 gets `false`, but the chips at index 1 and index 2 both get `true`. The opposite failure is just as easy to construct. If the label resolves to "Documents" while the tab at index 1 carries the title "Dokumente", the comparison is false for that tab, and the strip shows no selection even though a section is selected. That can happen when the titles are produced before a locale change, since the label is resolved during composition.

I want an optional `selectedIndex: Int? = null` on the constructor. When it is set, a chip is selected exactly when its own index equals it, and the label is not looked up. With `selectedIndex = 1`, the first example gives `false`, `true`, `false`, and in the second example the chip titled "Dokumente" is selected. When it is null, the title comparison runs as it does now, so the first example still highlights both "Files" chips for a caller that does not opt in.

I considered fixing the duplicate case without a new option, by selecting only the first tab whose title matches. That would silently change what existing callers get, it would highlight the wrong chip whenever the second of two equal titles is the real selection, and it would do nothing for a title that differs from the label. Comparing the section with the tab model directly would be neater, but I know of no field on `TabModel` that links it to a section, and I do not want to assume one. An index needs no new knowledge about either type.

The parameter goes last, after `context`, and has a default. `LazyListContentBuilder` constructs `TabItemContent`, and its call has to keep compiling whether it passes arguments by position or by name. It also keeps the label matching, because it supplies no index. `selectedTab` remains required, which is slightly redundant for a caller that passes an index, but making it optional would widen the change for little gain.

An index that matches no tab needs a defined meaning. A caller will probably compute the position with something like `indexOfFirst`, which returns -1 when nothing matches. I treat any non-null value as authoritative, so -1 or a value past the end leaves every chip unselected rather than falling back to the label. A fallback would bring the ambiguous text match back exactly when the caller has said that nothing is selected. The value is only compared, never used to read from `items`, so it cannot cause an out-of-range access. A caller that reorders its tabs has to pass the new position along with the new list.

Both branches need the same decision, so I put it in a private composable, `isTabSelected`, and compute the result once before the `when`. It has to be composable because the null case still calls `stringResource`. Calling that conditionally is fine in Compose, which tracks the two branches separately. The file's header comment describes selection as purely textual, so it has to describe both modes.

A Compose test should render three tabs, two of them with the same title as the label. With no index, both matching chips should be selected, which pins the existing behaviour. With index 1, only the middle chip should be selected, and with -1 none should be. The index 1 case is worth repeating with the middle tab in the `LOCKED` state, so that the outlined chip is covered as well as the filled one.

@@ -1,6 +1,7 @@
 /*
- * Renders the tab chip at a given index. A chip counts as selected when its title equals the
- * localized label of the selected section, so selection is matched by displayed text, not by
+ * Renders the tab chip at a given index. If the caller supplies a selected index, the chip at that
+ * index is the selected one. Otherwise a chip counts as selected when its title equals the
+ * localized label of the selected section, so selection is then matched by displayed text, not by
  * identity. Default tabs use a filled chip and locked tabs use an outlined chip. Both build a
  * TabSelectAction with the same index, tab, action, scroll objects and context.
  */
@@ -33,15 +34,33 @@
     private val scrollState: LazyListState,
     private val zeroBitesTitle: String,
     private val context: Context,
+    // Position of the selected tab in items, or null to match the label of selectedTab instead.
+    private val selectedIndex: Int? = null,
 ) {
+    /**
+     * Tells whether the chip at [index] is the selected one.
+     *
+     * A non-null [selectedIndex] decides alone: the label is not looked up, and a value that
+     * matches no tab, such as -1, leaves every chip unselected.
+     */
+    @Composable
+    private fun isTabSelected(index: Int, tabItem: TabModel): Boolean {
+        if (selectedIndex != null) {
+            return index == selectedIndex
+        }
+
+        // The label is resolved during composition in the current locale. If two tabs had the same
+        // title as this label, both would show as selected.
+        return stringResource(id = selectedTab.labelResource) == tabItem.title
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must be within items; an index outside the list throws.
         val tabItem = items[index]
 
-        // The label is resolved during composition in the current locale. If two tabs had the same
-        // title as this label, both would show as selected.
-        val selectedItem = stringResource(id = selectedTab.labelResource)
+        // Default and locked tabs share the same selection rule.
+        val isSelected = isTabSelected(index, tabItem)
 
         when (tabItem.state) {
             TabState.DEFAULT -> {
@@ -50,7 +69,7 @@
                 ButtonWidgets.chipButton(
                     modifier = tabModifier,
                     title = tabItem.title,
-                    selected = selectedItem == tabItem.title,
+                    selected = isSelected,
                     textStyle = tabTitleStyle,
                     shape = tabShape,
                     contentPadding = tabContentPadding,
@@ -73,7 +92,7 @@
                 ButtonWidgets.outlineChipButton(
                     modifier = tabModifier,
                     title = tabItem.title,
-                    selected = selectedItem == tabItem.title,
+                    selected = isSelected,
                     textStyle = tabTitleStyle,
                     shape = tabShape,
                     contentPadding = tabContentPadding,
